The home wall grid is built once, when the activity is created, and is never brought up to date afterwards except for package removals. A wallpaper installed from the grid does not appear when the user comes back. An updated wallpaper, which the system reports as a removal followed by an addition, disappears until the activity is recreated. Separately, a package that ships more than one live wallpaper service has its catalog entries listed more than once.

The grid should match the installed wallpapers each time the user returns to it, and list each package's entries once.

Today the grid contents come from `loadData`, which runs once from `onCreate`. It parses the two caches into `acerPictures` and `wallpaperPictures`. It adds the description entry. If either catalog yielded anything, it strips this app's own entries by calling `addItemsOfPackage(getPackageName())` and then runs `scanWallpaperServices`. That scan walks every resolved live wallpaper service and calls `addItemsOfPackage` for each package that is not ours. After that, the only thing that ever changes `items` is `removeItemsOfPackage`, which the package receiver's callback uses to drop a removed package and refresh the adapter. `onResume` is an empty override that only calls `super`.

That leaves two gaps in keeping the grid current. First, nothing adds entries for a package installed while the activity exists. A user who taps a catalog entry, installs the wallpaper and comes back still sees the old grid. Second, an update of an installed wallpaper is broadcast as a package removal followed by an addition. The removal path strips that package's entries from `items`, and nothing ever puts them back. So an update makes a wallpaper vanish from the grid until the activity is recreated.

There is also a duplication bug in the scan itself. `scanWallpaperServices` calls `addItemsOfPackage` once per service, not once per package. In the acer loop of `addItemsOfPackage`, matching entries are appended unconditionally. The wallpaper loop does guard with `containsPackage`, so it lets in at most one entry per package. Take a package A that has two wallpaper service classes, with an acer entry a1 and a wallpaper-cache entry w1. The first call adds a1 and skips w1, because A is already present. The second call adds a1 again and again skips w1. The result is items = [description, a1, a1].

I want a single way of building `items` that can be run again at any time and produces the same result as the initial build. The grid should then be rebuilt when the user comes back to the activity and the installed wallpaper packages have changed. `onResume` is the natural trigger. Returning from the installer, from an app store or from the system's app settings all pass through it, and it also runs right after `onCreate`. Hooking the add broadcast instead would need the callback on the receiver side to change.

So I split the work. The catalogs are parsed and stripped of this app's entries exactly once, in `loadData`, as now. The call to `addItemsOfPackage(getPackageName())` now runs unconditionally. When both catalogs are empty its two loops simply find nothing, so the old `if` on the catalog sizes is no longer needed for that call.

`scanWallpaperServices` then stops adding items itself and returns the packages it found, as a `LinkedHashSet<String>`. The set keeps the scan order, so items appear in the same order as before. It also removes the repeats that cause the duplication. The scan keeps its own-package exclusion and its logged skip of services whose XML fails to parse. When neither catalog has entries it returns an empty set without querying the package manager. That preserves the present behaviour, where no scan happens and items holds only the description entry.

A new `rebuildItems` takes that set and does the rest. It clears `items`, adds the description entry first, and calls `addItemsOfPackage` for each package in order. It then remembers the set in a new `installedWallpaperPackages` field. It is important that `items` is cleared and refilled rather than replaced. `removeItemsOfPackage` mutates the same list and then calls `notifyDataSetChanged`, which strongly suggests that `HomeWallAdapter` reads the activity's `items` in place. Assigning a fresh list could leave the adapter pointing at a stale one.

`onResume` then runs a fresh scan and compares it with `installedWallpaperPackages` using set equality. If they match it does nothing. Otherwise it rebuilds and calls `adapter.notifyDataSetChanged()`. The adapter is always set in `onCreate` before the first `onResume`, so no extra check is needed there.

The comparison exists because a rebuild with an unchanged set would be pointless churn for the grid. It also avoids a double rebuild on start-up. `onCreate` has just built from a scan, and the scan in the following `onResume` finds the same packages. One extra package query per resume is the price, and it is far cheaper than rebuilding and redrawing the grid each time.

`removeItemsOfPackage` also has to drop the package from `installedWallpaperPackages`. Without that, the update case would stay broken. The receiver removes A's entries, the remembered set still lists A, the next scan still finds A, the sets compare equal, and nothing is restored. With the set kept in step with `items`, the next resume sees A in the scan but not in the set, and it rebuilds. For a real uninstall, the set and the scan agree on resume and nothing is redone. The method's signature and the callback's call to it stay as they are.

As an example, take catalogs listing A, B and this app, with only A installed when the activity starts. Both the old and new code give [description, A's entries]. The user then installs B and comes back. The old code keeps [description, A's entries]. The new code scans {A, B}, sees that it differs from {A}, and rebuilds to [description, A's entries, B's entries]. For the two-service package A above, the new code yields [description, a1] instead of a1 twice.

Some edge cases need a check. The description entry carries this app's package, but the scan excludes our own package and the catalogs are stripped of it, so it cannot collide. The "at most one wallpaper-cache entry per package" rule in `addItemsOfPackage` still holds for every rebuild, because `items` starts empty each time. If both caches were empty, every scan returns the empty set. That equals the set remembered from the first build, so resumes never rebuild and the grid stays at the lone description entry, exactly as now.

The comment on `scanWallpaperServices` needs a sentence on what it now returns, and the file's header comment should mention the rebuild on resume. The `loadData` comment stays true as written. Catalog entries are still only added when a cache yielded any, and its A/B example still holds.

A test should pin down a few cases. A resume with no change must leave `items` untouched and must not notify. A package installed between pause and resume must appear after the resume. A removal followed by a resume with the package present again must restore its entries. A package with two wallpaper services must contribute its acer entries only once.

@@ -4,7 +4,9 @@
  * wallpaper service. loadData parses the "acer" cache (an object with a "picture" array) and the
  * "wallpaper" cache (a bare array) into two holding lists, and addItemsOfPackage copies matching
  * entries from them into items. removeItemsOfPackage refreshes the adapter, so it only works once
- * onCreate has created it.
+ * onCreate has created it. items is rebuilt on every resume where the set of installed wallpaper
+ * packages differs from the one it was last built from, so installs, updates and removals made
+ * while the activity was in the background show up without recreating it.
  */
 package com.fendetra.dreamiris;
 
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +62,12 @@
 	 */
 	private ArrayList acerPictures = new ArrayList();
 	private ArrayList wallpaperPictures = new ArrayList();
+	
+	/**
+	 * Packages, other than this app's, whose entries items was last built from; kept in step with
+	 * removeItemsOfPackage and compared against a fresh scan in onResume.
+	 */
+	private Set<String> installedWallpaperPackages = new LinkedHashSet<String>();
 	
 	/**
 	 * The "package" data scheme is needed because package broadcasts carry a package: URI, which a
@@ -95,23 +105,24 @@
 		String picturesJson = ApkFileUtils.readCache(this, "wallpaper");
 		parseWallpaperPictures(picturesJson);
 		
-		if(acerPictures.size() <= 0 && wallpaperPictures.size() <= 0)
-		{
-			items.add(new WallpaperInfoBean(this.getString(R.string.description), getPackageName()));
-		}else{
-			items.add(new WallpaperInfoBean(this.getString(R.string.description), getPackageName()));
-			addItemsOfPackage(getPackageName());
-		    scanWallpaperServices();
-		}
+		addItemsOfPackage(getPackageName());
+		rebuildItems(scanWallpaperServices());
 		
 	}
 	
 	/**
 	 * GET_META_DATA is needed because WallpaperInfo parses the service's XML description from it;
-	 * a service whose XML fails to parse is logged and skipped.
-	 */
-	private void scanWallpaperServices()
-	{
+	 * a service whose XML fails to parse is logged and skipped. Returns, in scan order and without
+	 * repeats, the packages other than this app's that have such a service; when neither catalog
+	 * holds entries nothing is scanned and the set is empty, since no package could add items.
+	 */
+	private Set<String> scanWallpaperServices()
+	{
+		Set<String> packages = new LinkedHashSet<String>();
+		if(!hasCatalogEntries())
+		{
+			return packages;
+		}
 		PackageManager pm = getPackageManager();
 		List<ResolveInfo> installed =
 		        pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE),
@@ -133,9 +144,10 @@
             }
             if(!wi.getPackageName().equals(this.getPackageName()))
             {
-            	addItemsOfPackage(wi.getPackageName());
+            	packages.add(wi.getPackageName());
             }
         }
+		return packages;
 	}
 	
 	private void findViews()
@@ -197,6 +209,7 @@
 				iterator.remove();
 			}
 		}
+    	installedWallpaperPackages.remove(packageName);
     	adapter.notifyDataSetChanged();
     }
 	
@@ -292,7 +305,44 @@
     protected void onResume() {  
           
         super.onResume();  
-    }
+        refreshIfInstalledChanged();
+    }
+	
+	/**
+	 * Rescans the installed wallpaper services and rebuilds items only when the packages found
+	 * differ from the ones items was built from, e.g. after an install, or after an update whose
+	 * removal broadcast stripped the package from items.
+	 */
+	private void refreshIfInstalledChanged()
+	{
+		Set<String> installed = scanWallpaperServices();
+		if(installed.equals(installedWallpaperPackages))
+		{
+			return;
+		}
+		rebuildItems(installed);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears items in place, since the adapter reads this same list, and refills it with the
+	 * description entry followed by the catalog entries of each package, in the given order.
+	 */
+	private void rebuildItems(Set<String> installedPackages)
+	{
+		items.clear();
+		items.add(new WallpaperInfoBean(this.getString(R.string.description), getPackageName()));
+		for(String packageName : installedPackages)
+		{
+			addItemsOfPackage(packageName);
+		}
+		installedWallpaperPackages = installedPackages;
+	}
+	
+	private boolean hasCatalogEntries()
+	{
+		return acerPictures.size() > 0 || wallpaperPictures.size() > 0;
+	}
 	
 	@Override  
     protected void onDestroy() {
